Tests drive screens by clicking views, but the labels they can find by text are rarely the views that take the click: the listener usually sits on a row, card or layout around the label. Today every test has to find the label, then work out by hand which surrounding view to click. When the text is not shown, the search result is null and the click fails with a bare NullPointerException that says nothing about what the screen showed. The harness should let a test tap a shown text the way a finger would, and fail with a message naming the text and listing what is shown.

The harness already has the two halves of a tap on text, but they do not meet. textView searches a view tree depth first for a VISIBLE TextView whose text matches exactly, pruning hidden subtrees, and returns it or null. click idles the main looper for 20 ms, calls performClick on the view it is given, throws an AssertionError when performClick returns false, and idles again. What is missing is the step between them: a tap on a label in a real window lands on the label, and if the label does not handle it, the touch goes to the view around it that does.

That gap shows up in how the tests are written. One of them finds a note card by wrapping textView(feed, "周末看展") in its own cardOf helper, which probably climbs to the card that holds the click listener; another scrolls to a text and clicks what the scroll helper returns. Each test file ends up with its own small climb from a label to something clickable, and each one may stop at a different place.

Running the first example through the present lines makes the problem concrete. If a test called click(textView(feed, "周末看展")) directly, textView finds the TextView, but that label has no listener of its own, so performClick returns false and click throws "nothing handled the click on" followed by the TextView. The test author then has to go looking for the parent by hand. With a misspelled or not-yet-shown text, textView returns null and click(null) fails inside idleFor's neighbour with a NullPointerException on view.performClick, which names neither the text nor the screen.

What I want is one helper that takes the text and a place to look, finds the shown label with the same rules textView uses, hands the tap to the label or the nearest view around it that has a click listener, and clicks that through the existing click. Reusing textView keeps the matching exact and keeps hidden subtrees out, so a label a user cannot see cannot be tapped either. Reusing click keeps the idles and the check that performClick was handled, so nothing about how a click is driven changes.

I take two entry points: one on a View, which is the general case, and one on an Activity that searches its window's decor view, because most tests hold the activity and otherwise write getWindow().getDecorView() at every call. The Activity form simply delegates. Both return the view that took the click, so a test can still assert on it if it needs to.

For the climb I stop at the first view for which hasOnClickListeners is true, not the first one for which isClickable is true. isClickable is a weaker signal here: a Button is clickable by default whether or not anyone set a listener, and stopping at such a view would only move the failure into click. hasOnClickListeners is exactly what decides whether performClick has anything to run, which is what click already checks. The climb also stops at the root the caller passed in: past that root the tap would leave the part of the tree the test asked about, so reaching it without a listener is reported as nothing clickable holding the text.

A finger on a disabled view does nothing, while performClick runs the listener regardless of the enabled state. So when the view that would take the tap is disabled, I fail with a message that says so instead of clicking. This matters for buttons that the app enables only after a form is valid: a test that taps the button before the form is filled should fail, not succeed through a path a user cannot take. The plain click helper keeps its present behaviour; only the new text tap applies the check, because it is the one that claims to act as a finger would on a label.

For the failure when the text is not there, a list of what the tree shows is the most useful thing to print. I add a collector that walks the tree with the same visibility pruning and the same child order as textView and gathers the text of every shown TextView, skipping empty ones so the message stays readable. It is public, since a test that fails on shows could use the same list in its own message, and the existing textView and shows stay exactly as they are.

Running the examples through the new lines: clickText(feed, "周末看展") idles 20 ms, finds the label, climbs from it until it meets the card with a listener, and clicks the card through click, which idles, performs the click and idles again. With the misspelled text, textView returns null and the AssertionError reads no shown text, the quoted text to click, then shown: and the list of the texts currently on screen, which points straight at the typo or at a screen that has not loaded yet.

There is an initial idleFor(20) before the search. click idles before performClick, but that comes too late for the search: a screen that posts its text updates to the main looper would not have shown them when textView runs. One extra 20 ms of looper clock costs nothing in real time, since idleFor only advances the clock. It cannot wait for network threads; for text that arrives from the server, tests still call waitFor with shows first, as they do now.

Edge cases. A label inside a list row whose clicks go through the adapter's item click rather than a listener on the row will climb past the row; if nothing up to the root has a listener, the helper fails with the nothing-clickable message instead of clicking the list view, which is honest about what it cannot do. A label that is itself clickable, such as a TextView with its own listener, is clicked directly. When the same text appears twice, the first match in depth-first order wins, the same as textView, so the rules stay one set.

Other parts need small changes to fit: the header comment that lists the helpers gets a sentence for the text tap, android.view.ViewParent is imported for the climb through getParent, and java.util.List and ArrayList for the collector. Nothing existing changes signature or result, so every current caller of click, textView, shows, follow and the rest compiles and behaves as before.

A test should pin down that tapping a label inside a card with a listener runs the card's listener, that tapping a label with its own listener runs that one, that a missing text fails with a message containing the text and a shown text from the screen, that a disabled button is not clicked, and that a label under a hidden parent is not found, matching textView.

@@ -3,7 +3,9 @@
  * clears state that earlier tests in the same JVM leave behind, starts the server and writes its
  * URL wherever the app reads a base URL. It must therefore run before any activity is built; each
  * test stops the server itself. The static helpers then drive the app. waitFor and idleFor advance
- * the main looper. click wraps performClick between short idles. nextStarted, resolved, follow and
+ * the main looper. click wraps performClick between short idles. clickText finds a shown text and
+ * clicks it, or the nearest view around it with a click listener, as a finger tapping the text
+ * would; when the text is not shown it fails with the texts that are. nextStarted, resolved, follow and
  * startedForResult read the intents a screen recorded as started and build the next screen from
  * them. textView and shows search a view tree for visible text.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quaritix.quaritix.activity.WelcomeActivity;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +134,37 @@
             throw new AssertionError("nothing handled the click on " + view);
         }
         idleFor(20);
+    }
+
+    /**
+     * Taps the shown text in the activity's window as a finger would: the click goes to the
+     * TextView itself when it has a click listener, otherwise to the nearest view around it that
+     * has one (a row, a card, a button layout). Returns the view that took the click.
+     */
+    public static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in this tree, looking no further out than root; see clickText(Activity, String). */
+    public static View clickText(View root, String text) {
+        // The main looper runs first, so texts a screen posts to it are shown before the search.
+        idleFor(20);
+        TextView label = textView(root, text);
+        if (label == null) {
+            // The texts that are shown go into the message, so a typo or a screen that has not
+            // loaded yet is seen at once.
+            throw new AssertionError("no shown text \"" + text + "\" to click; shown: " + shownTexts(root));
+        }
+        View target = clickableAround(label, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, where a finger's tap does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding the text \"" + text + "\" is disabled: " + target);
+        }
+        click(target);
+        return target;
     }
 
     /** Starts the activity that `from` started last, as the system would, and returns it. */
@@ -229,8 +265,51 @@
         return null;
     }
 
+    /** The view a tap on this one reaches: itself or its nearest ancestor, up to root, with a click listener; null for none. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (at != null) {
+            // hasOnClickListeners is what decides whether performClick has anything to run.
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Whether a shown TextView in this tree has the text. */
     public static boolean shows(View view, String text) {
         return textView(view, text) != null;
     }
+
+    /** The non-empty texts of the shown TextViews in this tree, in the order textView searches them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same pruning as textView: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
